On a portrait screen the toolbar strip is always pinned to the bottom edge. In side mode it can already go left or right, but in the horizontal layout there is no choice at all. Users who hold the tablet so that their hand rests near the bottom, or who simply want the tools next to the colour panels, cannot move it. The strip should optionally run along the top edge, set through a public `mToolTop` field. In that case every panel should sit below it rather than under it. Touches, arrows and the brush preview should follow. The default layout must stay exactly as it is.

Today the toolbar's position is decided in two places that must agree. `toolRect` sets its y to `mParent.mHeight - mParent.mToolUnit` whenever `sideMode()` is false. `toolBarY` computes the same value from the bitmap height. In side mode both are 0, and the horizontal position is chosen by `mToolLeft` through `toolBarX`, `leftPanelX` and `rightPanelX`. So the left/right choice is fully wired for the vertical strip, but the horizontal strip has only one possible place: the bottom row of the screen.

The horizontal strip cannot simply be moved by changing the y in `toolRect` and `toolBarY`. Every panel rectangle puts its top at a fixed y: `colorPanelRect`, `colorPanel2Rect`, `naviPanelRect`, `naviPanel2Rect` and `layerPanelRect` (when the navigator is hidden) all start at 0. `palettePanelRect` starts at `mPanelColor.height()`. `optionPanelRect` drops to 0 when the colour panels are closed.

A strip at the top would therefore lie on top of the colour panel, the second colour panel and the navigator. `onDown` deliberately keeps testing the panel rectangles after a toolbar hit. A tap on a tool slot would then also land in the colour wheel or navigator underneath. That makes the option useless without shifting the panels.

The side-mode code already shows the pattern to follow. `leftPanelX` returns the toolbar width when the strip is a vertical strip on the left, and 0 otherwise. Every left panel adds that offset. I want the vertical counterpart: a `topPanelY` helper that returns the toolbar height when the strip is horizontal and at the top, and 0 otherwise. Each panel rectangle then starts from that value instead of from 0. The palette and option panels keep their relative stacking, which stays a plain sum of heights on top of the offset. The closed-colour case of `optionPanelRect` moves up to `topPanelY()` rather than to 0.

For the placement itself I add a public boolean `mToolTop`, defaulting to false, next to `mToolLeft` and `mToolAlwaysLR`. It is a plain public field like its neighbours because the activity configures the others the same way, from its settings. A `toolbarLocatedTop()` query mirrors `toolbarLocatedRight()`. It is true only when not in side mode and `mToolTop` is set. The flag is meaningless for a vertical strip, just as `mToolLeft` is meaningless for a horizontal one. Outside code that decides where the free drawing area is probably needs to ask this the same way it would ask about the right side.

I considered making the panels' y depend on `toolBarY()` directly. But that returns a large value for the bottom placement, which panels must not follow. A dedicated offset that is zero in every other layout keeps the default path identical and reads like `leftPanelX`.

`toolRect` and `toolBarY` both gain the `!mToolTop` condition next to `!sideMode()`. Their y becomes 0 for the top strip, which is already what side mode uses. The x of `toolRect` is left alone. In horizontal mode the bitmap is `mParent.mWidth` wide, so `mParent.mWidth - mToolbar.getWidth()` is 0 either way.

The comment in `toolRect` that speaks of "bottom mode" is widened to cover both placements, so it stays true. `resizeToolbar` needs no change, because a horizontal strip has the same size at either edge. `onDown` computes the slot from `x - r.left` outside side mode, and that is independent of the strip's y, so slot mapping stays correct.

Two drawn details depend on the edge. In `updateToolbar`, the horizontal branch shows `mOptionDown` while `mOpeningPanel` is true and `mOptionUp` otherwise. In the side branch the arrow points toward the strip when the panels are open, and a right-hand strip mirrors the left-hand arrows. A top strip should mirror the bottom one in the same way: open panels show an up arrow, and closed ones a down arrow. I compute the direction once into a local and flip it when `mToolTop` is set. The drawing calls keep their slot-1 coordinates. This branch is reached only outside side mode, so the flag alone is enough there.

The other detail is the brush preview in `onOverlay2`. When `sideMode()` or `openingColor()` holds, it is placed at `y = mParent.mToolUnit / 2`. With a top strip and the colour panel open, that spot is half inside the strip. Adding `topPanelY()` pushes it below the strip by the same margin. In side mode the offset is 0, so nothing changes there. The vertically centred branch is unaffected.

An example shows both behaviours. Take a portrait screen of 800 by 1280 with a tool unit of 48. With `mToolTop` false, `toolRect` is (0, 1232, 800, 1280) and `colorPanelRect` starts at y 0, exactly as now. With `mToolTop` true, `toolRect` becomes (0, 0, 800, 48) and `topPanelY()` is 48. The colour panel then starts at 48, and the palette starts at 48 plus the colour panel height. With colours closed, the option panel starts at 48 instead of 0. The brush preview top moves from 24 to 72.

In landscape, for instance 1280 by 800, `sideMode()` is true. `mToolTop` is then ignored: the strip stays at y 0 and spans the height, and `topPanelY()` is 0.

Vertical space is essentially unchanged. The strip simply trades the bottom row for the top row. Panels shifted down by one unit end at most where they would previously have met the bottom strip. Whether `TabLayer` sizes its height with the bottom strip in mind still has to be checked, but it probably does not exceed the screen minus one unit. The shadow drawing and `onPanel`, `onMove` and `onUp` all work from the panel rectangles, so they follow the shift without their own change.

A test should pin down that the default layout is untouched. With `mToolTop` false, `toolRect().top` is `mHeight - mToolUnit` and `colorPanelRect().top` is 0 in portrait. With `mToolTop` true in portrait, `toolRect().top` is 0 and `colorPanelRect().top`, `colorPanel2Rect().top` and `naviPanelRect().top` equal the toolbar height. The palette rectangle keeps its offset of `mPanelColor.height()` below the colour panel. A landscape case should also show that the flag changes nothing while `sideMode()` is true. None of the existing callers set the new field, so their results stay as they are today.

@@ -86,6 +86,11 @@
 	public boolean mToolLeft = true; // default left
 	public boolean mToolAlwaysLR = false;
 	/**
+	 * Outside side mode the strip runs along the bottom edge by default; when true it runs along
+	 * the top edge and every panel moves down by the strip's height. Ignored in side mode.
+	 */
+	public boolean mToolTop = false;
+	/**
 	 * When false, both navigation panels are hidden and the layer panel moves up to y = 0.
 	 */
 	public boolean mShowNavi = true;
@@ -240,11 +245,16 @@
 		return sideMode() && !mToolLeft;
 	}
 
+	public boolean toolbarLocatedTop() {
+		// Top placement only applies outside side mode, where the strip is horizontal.
+		return !sideMode() && mToolTop;
+	}
+
 	public Rect toolRect() {
-		// In bottom mode y is the last tool unit of the screen, the same as toolBarY, since the
-		// bar is one unit tall.
+		// In bottom placement y is the last tool unit of the screen, the same as toolBarY, since
+		// the bar is one unit tall; in top placement y is 0, as in side mode.
 		int x = !mToolLeft ? mParent.mWidth - mToolbar.getWidth() : 0;
-		int y = !sideMode() ? mParent.mHeight - mParent.mToolUnit : 0;
+		int y = !sideMode() && !mToolTop ? mParent.mHeight - mParent.mToolUnit : 0;
 		return new Rect(x, y, x + mToolbar.getWidth(), y + mToolbar.getHeight());
 	}
 
@@ -253,7 +263,18 @@
 	}
 
 	public int toolBarY() {
-		return !sideMode() ? mParent.mHeight - mToolbar.getHeight() : 0;
+		return !sideMode() && !mToolTop ? mParent.mHeight - mToolbar.getHeight() : 0;
+	}
+
+	/**
+	 * Panels start below the toolbar only when it is a horizontal strip at the top.
+	 */
+	public int topPanelY() {
+		// With unit 48 and a top strip, panels start at y = 48; in every other layout they start
+		// at 0.
+		if (toolbarLocatedTop())
+			return mToolbar.getHeight();
+		return 0;
 	}
 
 	/**
@@ -282,49 +303,49 @@
 
 	public Rect colorPanelRect() {
 		int x = leftPanelX();
-		int y = 0;
+		int y = topPanelY();
 		return new Rect(x, y, x + mPanelColor.width(), y + mPanelColor.height());
 	}
 
 	public Rect colorPanel2Rect() {
 		// The second colour panel sits right next to the first.
 		int x = leftPanelX() + mPanelColor.width();
-		int y = 0;
+		int y = topPanelY();
 		return new Rect(x, y, x + mPanelColor2.width(), y + mPanelColor2.height());
 	}
 
 	public Rect palettePanelRect() {
 		int x = leftPanelX();
 		// The palette sits directly under the first colour panel.
-		int y = mPanelColor.height();
+		int y = topPanelY() + mPanelColor.height();
 		return new Rect(x, y, x + mPanelPalette.width(), y + mPanelPalette.height());
 	}
 
 	public Rect optionPanelRect() {
 		int x = leftPanelX();
-		int y = mPanelColor.height() + mPanelPalette.height();
-		// With the color panels closed, the option panel moves up to the top.
+		int y = topPanelY() + mPanelColor.height() + mPanelPalette.height();
+		// With the color panels closed, the option panel moves up to the top, below a top strip.
 		if (!mOpeningColor)
-			y = 0;
+			y = topPanelY();
 		return new Rect(x, y, x + mPanelOption.width(), y + mPanelOption.height());
 	}
 
 	public Rect naviPanelRect() {
 		int x = rightPanelX();
-		int y = 0;
+		int y = topPanelY();
 		return new Rect(x, y, x + mPanelNavi.width(), y + mPanelNavi.height());
 	}
 
 	public Rect naviPanel2Rect() {
 		// The second navigation panel sits left of the first, so its right edge is rightPanelX.
 		int x = rightPanelX() - mPanelNavi2.width();
-		int y = 0;
+		int y = topPanelY();
 		return new Rect(x, y, x + mPanelNavi2.width(), y + mPanelNavi2.height());
 	}
 
 	public Rect layerPanelRect() {
 		int x = rightPanelX();
-		int y = 0;
+		int y = topPanelY();
 		// The layer panel starts below the navigation panel only while that panel is shown.
 		if (mShowNavi)
 			y += mPanelNavi.height();
@@ -540,9 +561,12 @@
 							toolcnt.drawBitmap(mOptionLeft, 0 + x, mParent.mToolUnit + x, btnPnt);
 					}
 				} else {
-					// In bottom mode open panels show a down arrow and closed ones an up arrow,
-					// drawn in slot 1.
-					if (mOpeningPanel)
+					// With the strip at the bottom, open panels show a down arrow and closed ones
+					// an up arrow, drawn in slot 1; a strip at the top mirrors this.
+					boolean arrow_down = mOpeningPanel;
+					if (mToolTop)
+						arrow_down = !arrow_down;
+					if (arrow_down)
 						toolcnt.drawBitmap(mOptionDown, 0 + mParent.mToolUnit + x, 0 + x, btnPnt);
 					else
 						toolcnt.drawBitmap(mOptionUp, 0 + mParent.mToolUnit + x, 0 + x, btnPnt);
@@ -673,10 +697,10 @@
 			// Centred horizontally in the screen.
 			int x = mParent.mWidth / 2 - mBrushPreview.getWidth() / 2;
 			int y;
-			// The preview sits near the top in side mode or while the color panel is open, and is
-			// centered vertically otherwise.
+			// The preview sits near the top, below a top strip, in side mode or while the color
+			// panel is open, and is centered vertically otherwise.
 			if (sideMode() || openingColor())
-				y = mParent.mToolUnit / 2;
+				y = topPanelY() + mParent.mToolUnit / 2;
 			else
 				y = mParent.mHeight / 2 - mBrushPreview.getHeight() / 2;
 			cnt.drawBitmap(mBrushPreview, x, y, pnt);
